In the today-callback filter dialog, the customer type chips and the service type chips follow the same single-choice rule, but each group spells it out separately. Each has its own repaint routine, tap handler and highlight helper. Highlighting also reads the selection through a different reference than the one taps write to, and a comment has to warn against letting the two drift apart. Have the rule stated once for both groups, with display and taps relying on the same value. What users see, what a tap selects or clears, and the resulting filter must stay the same.

The customer type chips and the service type chips behave identically. The chip's visible text is the value, a tap on the chosen chip clears it, a tap on another chip replaces it, and every chip in the group is then repainted. Today that rule exists twice: once around updateCustomerTypeViews and highlightCustomerType, and once around updateServiceTypeViews and highlightServiceType. The only real difference between the copies is which property of the model they touch.

The repetition goes further inside the customer type group. The list of remarkTitleText, resetText and remarkTitle is built once for repainting and again for attaching listeners. If someone adds a fourth chip to only one of those lists, it either reacts to taps without ever being highlighted, or gets painted while ignoring taps. Nothing in the code ties the two lists together.

The second weakness is about which reference is used. Tap handlers write model.customerType and model.serviceTypeTitle, while the two highlight helpers compare against filterModel.customerType and filterModel.serviceTypeTitle. That works only because model is assigned from filterModel and both point at the same object. The comment above that assignment says as much, warning that reassigning the field afterwards would split them. I would rather have the code not depend on that than keep a warning about it.

So I want one private function, bindTextChips, that takes the chips of a group, a way to read the current value and a way to store a new one. It paints the group once on entry, then gives each chip a listener that stores either null or the chip's label and repaints the whole group. Both callers hand it lambdas over model, so reading and writing go through the same reference. Each list of chips is then passed exactly once, which also removes the risk of the two customer type lists diverging.

I considered keeping the two highlight helpers and merely passing them the expected value. That would fix the reference mismatch but leave both tap handlers duplicated, and those hold the more delicate logic. Property references such as model::customerType would be a little shorter than two lambdas, but they rest on how the model class declares its properties, which I would have to check. Plain lambdas need only the reads and assignments the handlers already perform, so I prefer them.

I also thought about stretching the function to cover groups whose chips stand for true and false, such as the one repainted by updateCallbackViews. Those chips do not take their value from their text, so the function would need a mapping from chip to value and a type parameter. That group already paints straight from model.shouldCallback, so it does not share the mismatch. I leave it alone and keep the function specific to chips whose label is the value.

Take a customer type group whose labels are, for the sake of the example, "A", "B" and "C", with model.customerType at "A". Tapping "B" today finds "A" unequal to "B", stores "B" and repaints, so "B" is highlighted and "A" is not. Tapping "B" again stores null and nothing is highlighted. With bindTextChips the first tap evaluates current() as "A", calls choose("B") and repaints from "B"; the second calls choose(null) and repaints with no match. The values and highlights are the same at every step.

For the service types, take the titles "Cleaning" and "Cooking" with serviceTypeTitle already at "Cooking". Today each chip is painted as it is created, so "Cleaning" comes out gray and "Cooking" orange, each before it is added to tagLayout. Afterwards both chips are added first and painted together when bindTextChips is called. The painting still happens in the same run of view setup, so the user sees the same result when the dialog appears. The comment that says each chip is painted before it has a listener needs rewording, because it would describe a place where no painting happens any more.

The edge cases carry over. If serviceTypeTitles is null or empty, serviceTypeViews is empty and the function loops over nothing. If the stored value matches no label, no chip is highlighted, and the value survives until a chip is tapped, as today. If two chips carry the same label, both are highlighted together, because the comparison is still on text. I also keep reading the label from the chip at tap time rather than capturing it up front, so that detail does not shift either.

Two further comments become wrong and need attention. The one on the filterModel field says the highlight helpers read it, and those helpers go away. The one above val model = filterModel names highlightCustomerType and highlightServiceType as the reason the two must stay the same object. I rewrite both to say that the dialog works through model from that point on. The remark that a changed layout label changes what the filter carries is still true and worth keeping beside the customer type chips.

Nothing outside the dialog should notice. TodayCallbackFragment creates it with a trailing lambda, and neither the constructor nor the callback is touched. Both highlight helpers are private, so no other class can be calling them. The model keeps receiving the same strings and nulls in the same properties, at the moment of each tap.

A test should pin down the rule once per group: a preset value highlights its chip on opening, tapping another chip moves both the highlight and the stored value, and tapping the chosen chip leaves the property null with no chip highlighted. One case with no service type titles is worth having, to show that the dialog opens with an empty group. It should also check that tapping a service type leaves customerType alone, since a mix-up between the two pairs of lambdas is the most likely slip in this shape.

@@ -22,8 +22,8 @@
     private lateinit var binding: DialogTodayCallbackFilterBinding
 
     /**
-     * Stays an empty model when no "filter_model" parcelable of this type is passed; the highlight
-     * helpers below read this field.
+     * Stays an empty model when no "filter_model" parcelable of this type is passed; onCreateView
+     * edits the object in place.
      */
     private var filterModel = TodayCallbackFilterModel()
     private var serviceTypeTitles : ArrayList<String>? = null
@@ -40,9 +40,8 @@
 
         binding = DialogTodayCallbackFilterBinding.inflate(inflater, container, false)
 
-        // model and filterModel refer to the same object, so changes made through model are what
-        // highlightCustomerType and highlightServiceType compare against; reassigning filterModel
-        // after this point would split them.
+        // model and filterModel refer to the same object; from here on the views read and write
+        // their values through model only.
         val model = filterModel
 
         binding.apply {
@@ -73,23 +72,13 @@
                 updateComplaintViews()
             }
 
-            fun updateCustomerTypeViews() {
-                // Selection is a plain string match: a chip is highlighted when its text equals
-                // model.customerType.
-                listOf(remarkTitleText, resetText, remarkTitle).forEach { highlightCustomerType(it)  }
-            }
-
-            updateCustomerTypeViews()
-            val customerTypeViews = listOf(remarkTitleText, resetText, remarkTitle)
-            customerTypeViews.forEach { view ->
-                view.setOnClickListener {
-                    // The chip's visible text is the stored value, so changing a label in the
-                    // layout changes what the filter carries.
-                    val locationName = view.text.toString()
-                    model.customerType = if (model.customerType == locationName) null else locationName
-                    updateCustomerTypeViews()
-                }
-            }
+            // The chip's visible text is the stored value, so changing a label in the layout
+            // changes what the filter carries.
+            bindTextChips(
+                listOf(remarkTitleText, resetText, remarkTitle),
+                current = { model.customerType },
+                choose = { model.customerType = it }
+            )
 
             fun updateCallbackViews() {
                 setChipSelected(endLabelText, model.shouldCallback == true)
@@ -109,29 +98,19 @@
             }
 
             val serviceTypeViews = ArrayList<TextView>()
-            // Null or empty titles add no chips; each chip is painted once here, before it has a
-            // listener, so a preselected serviceTypeTitle shows at once.
+            // Null or empty titles add no chips; bindTextChips paints them once all are added.
             serviceTypeTitles?.forEach { serviceType->
                 val v = LayoutInflater.from(context).inflate(R.layout.item_service_type_title, tagLayout, false).findViewById<TextView>(R.id.tv)!!
                 v.text = serviceType
-                highlightServiceType(v)
                 serviceTypeViews.add(v)
                 tagLayout.addView(v)
             }
 
-            fun updateServiceTypeViews() {
-                serviceTypeViews.forEach { highlightServiceType(it) }
-            }
-
-            serviceTypeViews.forEach { view ->
-                view.setOnClickListener {
-                    val serviceType = view.text.toString()
-                    // Only one service type can be chosen; picking another replaces it, and
-                    // repainting every chip clears the old highlight.
-                    model.serviceTypeTitle = if (model.serviceTypeTitle == serviceType) null else serviceType
-                    updateServiceTypeViews()
-                }
-            }
+            bindTextChips(
+                serviceTypeViews,
+                current = { model.serviceTypeTitle },
+                choose = { model.serviceTypeTitle = it }
+            )
 
             confirmButton.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -149,14 +128,28 @@
         return binding.root
     }
 
-    private fun highlightCustomerType(view: TextView) {
-        val isHighlight = view.text.toString() == filterModel.customerType
-        setChipSelected(view, isHighlight)
-    }
+    /**
+     * Makes chips a single-choice group whose value is the visible text of the chosen chip. Tapping
+     * the chosen chip clears the value, tapping another replaces it, and the whole group is then
+     * repainted. It is also painted once right away, so a preselected value shows at once.
+     */
+    private fun bindTextChips(
+        chips: List<TextView>,
+        current: () -> String?,
+        choose: (String?) -> Unit
+    ) {
+        fun repaint() {
+            chips.forEach { setChipSelected(it, it.text.toString() == current()) }
+        }
 
-    private fun highlightServiceType(view: TextView) {
-        val isHighlight = view.text.toString() == filterModel.serviceTypeTitle
-        setChipSelected(view, isHighlight)
+        repaint()
+        chips.forEach { chip ->
+            chip.setOnClickListener {
+                val label = chip.text.toString()
+                choose(if (current() == label) null else label)
+                repaint()
+            }
+        }
     }
 
     /**
